The main-screen tests check what each row opens when the user picks something. They never check what happens when the user backs out instead. Two cases are untested: dismissing the Help chooser without picking an entry, and closing the upgrade screen with its close button. In either case nothing should be started, the chooser or screen should be gone, and the main screen should work normally again. A regression here would be invisible to the suite, for example a stray intent on dismiss or a dialog left behind that swallows the next tap. The suite should cover both ways out.

Each test today prepares the app with Host.setUp, launches MainActivity, taps one row and then looks at what came of it. M1 reads the started intent for the Scripts row. M2 opens the Help chooser and clicks its Forum entry. M3 only checks that the upgrade fragment is showing. M4 and M5 cover the review row and the resume notices. Every path ends with something chosen or shown. None of them covers the user leaving a chooser or screen without choosing.

That gap matters because both exits are easy to get wrong. The Help chooser is a dialog whose item clicks start activities and then close it. A cancel that reuses the wrong path could fire an intent, or could leave the dialog attached so that the next tap lands on it. The upgrade screen is a DialogFragment under the tag "upgradeDialogFragment". M5 does click its btnClose, but only as a step towards the resume notices. Nothing asserts that the fragment actually goes away, or that closing starts nothing.

I want two new cases, one per exit. For the Help chooser I open it exactly as M2 does, confirm it is a showing HelpDialog, and then call onBackPressed on the dialog. A plain Dialog is cancelable by default, so back should dismiss it, and HelpDialog probably keeps that default. After idling, the dialog must not be showing and shadowOf(main).getNextStartedActivity() must be null. For the upgrade screen I open it as M3 does, click btnClose on the fragment's view and idle. Then findFragmentByTag("upgradeDialogFragment") must return null, and again no activity may have been started. A dismissed DialogFragment is removed from its manager once the pending transaction runs, which is why Host.idle comes before the lookup.

"Nothing started" alone does not show that the main screen is usable afterwards, so each case ends by proving the screen responds. A shared helper taps the Scripts row and asserts that ScriptListActivity was started. It then asserts that getNextStartedActivity returns null on a second call. The shadow hands out recorded intents one at a time, so a null second read means the tap started exactly one activity. Putting this in one private helper keeps both new tests short, and keeps the "still works" check identical in each.

The same exactly-one check is a fair sharpening of M1 itself. M1 already reads the ScriptListActivity intent. Adding the null check after it pins the Scripts row to starting a single activity, which is the claim the helper relies on. This does not loosen or replace the existing assertion. It only adds one after it.

I considered testing the other Help entries, Tutorials and E-mail support, instead of the back path. From here I only know the Forum target string. Asserting the others would mean guessing their intents, and the back path rests only on standard Dialog behaviour. I also considered adding a dismiss step to M2 after the Forum click. But M2 already shows that picking an entry closes the chooser, and a separate case reads more clearly than chaining exits. I leave M5's trial and license steps untouched. The new upgrade case clicks only the close button and does not assert anything about the license.

To show the difference with values: under the present lines, a HelpDialog that started the Forum intent on cancel would pass every test. M2 expects that intent anyway, and no test cancels. Under the new lines, onBackPressed followed by getNextStartedActivity would return an intent whose data string is the forum link, and the assertNull fails. Likewise, if btnClose hid the view without dismissing the fragment, findFragmentByTag("upgradeDialogFragment") would still return the UpgradeFragment. Today that goes unnoticed. With the new case, the assertNull on the lookup catches it.

There are a few edge cases. In M1, the first getNextStartedActivity call consumes the Scripts intent, so the null check afterwards really tests for a second, unexpected start rather than re-reading the first. In the new tests, the null check after dismissal runs before the helper's tap. A stray intent from the dismissal therefore fails there, and does not get mistaken for the Scripts intent. If HelpDialog turns out not to be cancelable, the test fails at the isShowing check. That would be a real finding about the back key, not a flaw in the test.

The header comment lists what the tests do, so it has to mention the two new exit cases and the helper. Otherwise the summary at the top is incomplete. The numbering follows the existing style: M2b and M3b sit right after the tests they extend, so the order in the file mirrors the rows.

The new tests pin down three things. Backing out of the Help chooser closes it and starts nothing. Closing the upgrade screen removes its fragment and starts nothing. After either, the Scripts row starts the script list and only that. No new imports are needed: Dialog, DialogFragment, shadowOf and the JUnit asserts, including assertNull through the static import, are all already imported.

@@ -3,8 +3,10 @@
  * MainActivity, taps one of its rows and checks which activity was started, or which dialog or
  * fragment is showing. The last test moves a trial license through pause and resume cycles to
  * check that each notice appears once. It then removes a database table and restarts, to check
- * that the welcome note appears once and the version text survives. lastDialogText and findList
- * read the newest dialog's texts and find its list.
+ * that the welcome note appears once and the version text survives. Two more tests leave the Help
+ * chooser with back and the upgrade screen with its close button, and check that nothing is started
+ * and the Scripts row still works. lastDialogText and findList read the newest dialog's texts and
+ * find its list; assertScriptsRowStillOpens taps the Scripts row and expects exactly one start.
  */
 package com.fentavex.fentavex3;
 
@@ -46,6 +48,8 @@
         // reads what the click asked for.
         main.findViewById(R.id.layout_fentavex).performClick();
         assertEquals(ScriptListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first read consumed that intent, so a second one would be an extra start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** M2: the Help row opens the help chooser; its Forum entry opens the forum link. */
@@ -68,6 +72,23 @@
         assertFalse(help.isShowing());
     }
 
+    /** M2b: back closes the help chooser without opening anything; the main screen still works. */
+    @Test
+    public void helpChooserBackOpensNothing() throws Exception {
+        Host.setUp();
+        MainActivity main = Host.launch().get();
+        main.findViewById(R.id.layout_help).performClick();
+        Host.idle();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help instanceof HelpDialog && help.isShowing());
+        // Back cancels the chooser: no entry is picked, so no intent may be recorded.
+        help.onBackPressed();
+        Host.idle();
+        assertFalse(help.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScriptsRowStillOpens(main);
+    }
+
     /** M3: the Pro row opens the upgrade screen. */
     @Test
     public void proRowOpensTheUpgradeScreen() throws Exception {
@@ -79,6 +100,23 @@
         // fails instead.
         DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgradeDialogFragment");
         assertTrue(upgrade instanceof UpgradeFragment && upgrade.getDialog().isShowing());
+    }
+
+    /** M3b: the close button removes the upgrade screen without opening anything; the main screen still works. */
+    @Test
+    public void upgradeCloseOpensNothing() throws Exception {
+        Host.setUp();
+        MainActivity main = Host.launch().get();
+        main.findViewById(R.id.layout_pro).performClick();
+        Host.idle();
+        DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgradeDialogFragment");
+        assertTrue(upgrade instanceof UpgradeFragment && upgrade.getDialog().isShowing());
+        upgrade.getView().findViewById(R.id.btnClose).performClick();
+        // The dismiss is a fragment transaction, so it only takes effect once the looper has run.
+        Host.idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("upgradeDialogFragment"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertScriptsRowStillOpens(main);
     }
 
     /** M4: the review row shows once the app has been launched more than 9 times; it opens the store chooser. */
@@ -172,6 +210,16 @@
     }
 
     /**
+     * Taps the Scripts row and checks that it starts the script list and nothing else, so a chooser
+     * or screen left behind would show up as a missing or extra start.
+     */
+    private static void assertScriptsRowStillOpens(MainActivity main) {
+        main.findViewById(R.id.layout_fentavex).performClick();
+        assertEquals(ScriptListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Depth-first search that returns the first ListView under the view, or null if there is none.
      */
     private static ListView findList(View v) {
